When a strategy is looked up for an id that has none of its own, the factory silently hands back the default one, so callers cannot tell a dedicated strategy from the fallback. Let them ask beforehand, without an exception for unknown types. Existing lookups must stay as they are.

The lookup tries an exact id match first and then the first bean flagged byDefault, and gives null when neither exists. That suits code that just wants something to run, but the result does not say which of these steps produced it. A caller that wants to treat a dedicated strategy differently from the fallback would have to inspect the returned bean's annotation itself, which is knowledge that belongs in this factory. LoaderStrategyFactory calls getStrategy with LoaderStrategy.class and an id taken from its own map, so that call has to keep its present meaning.

I add a separate query, hasStrategy, which takes the same type and id and answers only for the exact match. Changing getStrategy to return a wrapper, or to give null instead of the default, would break its callers. Calling findStrategy from the new method would not help either, because it already mixes in the default. Reading strategiesCache directly and checking for the id key is the smallest thing that answers the question.

Suppose a type has one bean registered under A.class and a default registered under B.class. Asking getStrategy for C.class gives the B bean today and still does, with nothing to mark it as a fallback. With the new method, A.class gives true, C.class gives false, and B.class gives true, since the default bean is also the dedicated one for its own id. For a type with no beans at all, getStrategy is documented to throw IllegalArgumentException. The query gives false there, because "nothing registered" is a valid answer to a yes or no question.

A false answer does not promise that a default exists, so I say in the Javadoc that it covers the exact id only, and I point to the query from the lookup's description. A test should pin down the four cases above, and also that getStrategy for C.class still returns the default bean when hasStrategy is false.

@@ -68,7 +68,8 @@
 
     /**
      * Get the strategy of the given type and id. If there is no strategy found for that id return the default one, if
-     * no strategies found of that type at all, throw an exception
+     * no strategies found of that type at all, throw an exception. Use {@link #hasStrategy(Class, Class)} to find out
+     * whether the id has a strategy of its own
      * @param strategyType of the strategy bean
      * @param id of the strategy bean
      * @return the strategy bean
@@ -84,6 +85,20 @@
         // Unchecked cast. A bean that does not implement strategyType fails with
         // ClassCastException at the caller.
         return (T) findStrategy(strategyBeans, id);
+    }
+
+    /**
+     * Tell whether a strategy is registered for exactly the given type and id. The default strategy only counts for
+     * its own id. Unlike {@link #getStrategy(Class, Class)} this does not throw when the type has no strategies
+     * @param strategyType of the strategy bean
+     * @param id of the strategy bean
+     * @return true if the id has a strategy of its own, false if a lookup would have to fall back to the default or
+     * would find nothing
+     */
+    public boolean hasStrategy(final Class<?> strategyType, final Class<?> id) {
+        // Null when no bean of this type was registered
+        final Map<Class<?>, Object> strategyBeans = strategiesCache.get(strategyType);
+        return strategyBeans != null && strategyBeans.containsKey(id);
     }
 
     /**
